An envelope entry always names all 130 columns of `signal_envelope`, but its record holds only as many values as the result has bands. As soon as a result does not have exactly 128 bands, names and values no longer pair up, so the row cannot be trusted. Every entry should carry exactly one value per column name. A result with fewer bands should store the bands it has and leave the remaining envelope columns NULL. A result with more should keep the first 128 and drop the rest. Full 128-band results and the table definition must stay as they are.

`SignalEnvelopeEntry` builds the two halves of a row from different sources. The `columnNames` argument is `segment`, `ms_in_segment` and the whole of `envelopeColumns`, which the header comment counts as 130 names for 128 bands. `createRecord` returns `segmentId`, `msInSegment` and a spread of every element in `melBandEnvelopes`. The names therefore depend on the table alone and the values on the result alone, and nothing in either expression ties the two lengths together.

Take a result whose `melBandEnvelopes` holds 0.5, 0.25 and 0.125. The present code hands over 130 column names, while the record has 5 values: the segment, the offset and the three bands. A result with 130 bands goes wrong the other way, with 132 values against the same 130 names. What `MaskedColumnTable` does with such a mismatch still has to be checked. Probably it either fails on an index or binds fewer values than it names, and neither is a good way to treat a measurement.

The producer probably emits 128 bands in normal operation, so this is a latent fault rather than a constant one. It still belongs here, because this class is where a result becomes a row, and the pairing of names and values is its main responsibility. The header comment promises that the band count can be changed in one place. That promise covers the DDL and the names, but not the values that arrive from the result.

I see three ways to handle a short result. Padding the record with zeros would make the lengths agree, but a zero is a legitimate-looking envelope value, and nobody reading the table later could tell it from a real one. Throwing would be honest, but it would discard the bands that were measured. The monitoring set passes this table through `RecordMapper.toFunction` to map its signal envelope monitor, so an exception there would probably disturb the whole stream and not just one row. The third way is to name only the columns that have a value, and that is the one I choose.

Leaving a column out of an insert gives it its default, and the band columns are declared as plain `REAL` with no default and no `NOT NULL`, so the missing bands become NULL. That is the correct meaning for a band that was not delivered. The DDL text does not have to change for this, and existing databases keep their layout. The approach does depend on the nullability, however, so I want a comment beside the loop that generates those columns, to stop someone from tightening the constraint later without noticing.

For a result with too many bands there is no column to put the surplus in, so I keep the first ones up to `envelopeColumns.size`. Both limits come from one small helper, `storedBands`, which applies `take` to `melBandEnvelopes`. The record spreads what it returns, and `filledColumnNames` uses its size to take the same number of names from `envelopeColumns`. Since both sides derive from the same call on the same entity, they cannot disagree in length, and the order of bands and names is preserved.

Where the helpers live matters. The names are an argument to the `MaskedColumnTable` constructor, so they are evaluated before the entry itself is initialised, and a property on the entry could not supply them. The superclass might also call `createRecord` during its own construction, in which case such a property would still be unset. Functions in the companion that take the entity as a parameter avoid both problems, and `envelopeColumns` is already reached from the same position today. They can be private, because only this class needs them.

With the new code the three-band result yields the names `segment`, `ms_in_segment`, `envelope_001`, `envelope_002` and `envelope_003`, against its 5 values. The 130-band result yields 130 names and 130 values, ending with the 128th band. An empty `melBandEnvelopes` leaves just the segment and the offset, which is still a valid row. A full 128-band result gives the same 130 names and the same values in the same order as before, so callers that construct `SignalEnvelopeTable()` notice nothing in that case.

One point to confirm is that the insert path reads the column names from each entry. If it reused the names of the first entry for a whole batch, a short result in the middle would still be mispaired. A test should pin down the number of names and values for 0, 3, 128 and 130 bands, and check that the third value in the record belongs to `envelope_001`. An insert of the three-band result into a real SQLite table should then read back NULL from `envelope_004` onwards.

@@ -3,7 +3,9 @@
  * within the segment, then one REAL column per envelope band. The companion generates the band
  * column names once and builds the CREATE statement from them. Both the DDL and
  * SignalEnvelopeEntry's columnNames read that same list, so changing the band count in one place
- * updates both, giving 130 column names for 128 bands.
+ * updates both, giving 130 column names for a result with all 128 bands. A result with fewer bands
+ * names only the columns it has values for, so its remaining band columns stay NULL. Bands beyond
+ * the last envelope column are not stored.
  */
 package com.quanoto.rpm.studyphoneusagetracker.database
 
@@ -24,19 +26,19 @@
             ) : MaskedColumnTable<SignalEnvelopeTable, SignalEnvelopeResult>(
                 entity = entity,
                 dbTable = dbTable,
-                columnNames = arrayOf("segment","ms_in_segment",*envelopeColumns.toTypedArray()
-            )
+                columnNames = filledColumnNames(entity)
             ) {
 
                 /**
-                 * The spread places every melBandEnvelopes element after segment and offset, in
-                 * the same order as the envelope column names.
+                 * The spread places the stored melBandEnvelopes elements after segment and offset,
+                 * in the same order as the envelope column names. filledColumnNames counts the same
+                 * storedBands, so the record has exactly one value per column name.
                  */
                 override fun createRecord(entity: SignalEnvelopeResult): List<Any> {
                     return listOf(
                         entity.segmentId,
                         entity.msInSegment,
-                        *entity.melBandEnvelopes.toTypedArray()
+                        *storedBands(entity).toTypedArray()
                     )
                 }
 
@@ -60,6 +62,8 @@
                     buffer.append("signal_envelope (")
                     buffer.append("segment INTEGER, ")
                     buffer.append("ms_in_segment INTEGER, ")
+                    // The band columns must stay nullable: a result with fewer bands than columns
+                    // leaves the remaining ones out of its insert.
                     // Only the last column gets the closing ");" and every other one gets a comma;
                     // with 128 bands the statement ends "envelope_128 REAL);".
                     envelopeColumns.forEachIndexed { i, col ->
@@ -76,5 +80,23 @@
                 val createTable by createTableLazy
 
                 val envelopeColumns by envelopeColumnsLazy
+
+                /**
+                 * The bands of the result that have a column in the table. A result with more
+                 * bands than envelope columns keeps the first ones, up to the last column.
+                 */
+                private fun storedBands(entity: SignalEnvelopeResult): List<Any> {
+                    return entity.melBandEnvelopes.take(envelopeColumns.size)
+                }
+
+                /**
+                 * The names of the columns this result fills: segment, offset and one envelope
+                 * column per stored band. It takes the entity as a parameter because the names are
+                 * passed to the MaskedColumnTable constructor, before the entry is initialized.
+                 */
+                private fun filledColumnNames(entity: SignalEnvelopeResult): Array<String> {
+                    val bandColumns = envelopeColumns.take(storedBands(entity).size)
+                    return arrayOf("segment", "ms_in_segment", *bandColumns.toTypedArray())
+                }
         }
     }
